The Realm cache methods in MasterActivityModel finish transactions they did not start. If a caller already has a write transaction open on the thread, these methods join it correctly, but then:

- they commit it halfway through the caller's work, or
- when there is nothing to delete, they cancel it and throw away the caller's pending writes.

The read-only tutorial-id lookup also commits whatever the caller had open. Separately, several failure paths close the Realm with a self-started transaction still open.

Each method should commit or cancel only a transaction it began itself. It should leave a caller's transaction to the caller, and clean up its own transaction when something fails.

The header of this class says writes begin a transaction only when the thread's instance is not already in one, and every write method follows that with an `isInTransaction` check before `beginTransaction`. The idea is sound: Realm gives out one reference-counted instance per thread, so a nested `getDefaultInstance` sees the caller's open transaction. A second `beginTransaction` would throw. The trouble is the other half of the bargain. Having decided to join a caller's transaction, each method still ends it as if it owned it.

`deteleTopicListFromRealm` shows both ways this goes wrong. When rows exist, it calls `commitTransaction` right after `deleteAllFromRealm`. That commits everything the caller had written so far, not just the deletion. When no rows match, it calls `cancelTransaction` unconditionally, which rolls back the caller's pending writes.

After either of these, the caller's own later `commitTransaction` runs against an instance that is no longer in a transaction. That most likely throws an IllegalStateException in the caller, far from the real cause.

`cashChapterDetails`, `deletePdfFromRealm`, `cashPdf` and `cacheMarkAsRead` have the same unconditional commit. `deletePdfFromRealm` also has the unconditional cancel in its no-row branch. `cacheMarkAsRead` cancels unconditionally in its catch, so a failure there also discards a caller's work.

`getTutorialIdFromRealm` is the oddest case. It only reads, yet it begins a transaction when none is open and commits unconditionally at the end of its try. When a caller holds a transaction, this read quietly commits the caller's work at that point.

The failure paths have a second, independent problem even when the method does own the transaction:

- In `deteleTopicListFromRealm`, an exception from `deleteAllFromRealm` skips the commit and lands in a catch that only logs. The finally then closes the Realm with the transaction still open.
- The inner catch of `deletePdfFromRealm` behaves the same way.
- The catch in `cashPdf` does too, if `copyToRealmOrUpdate` throws.

If anything else on the thread still holds a reference to the instance, that leaked transaction probably stays open on the shared instance. The next method's `isInTransaction` check would then silently join it instead of starting fresh.

The fix I want is ownership tracking, not a different transaction style. Each write method records, before beginning, whether the instance was already in a transaction. I keep that as a local `ownsTransaction` boolean computed as the negation of `isInTransaction`. The begin stays guarded by it. Every `commitTransaction` and every `cancelTransaction` becomes conditional on it as well. When the method joins a caller's transaction, its writes simply stay pending in that transaction and the caller decides their fate.

In the catches, I cancel only when the method owns the transaction and `isInTransaction` is still true. The second condition covers the case where the failure happened after a successful commit, so `cancelTransaction` is never called on an instance with nothing to cancel.

I considered switching these methods to `executeTransaction` with a lambda. It would handle commit and cancel for the owned case automatically. However, `executeTransaction` throws when a transaction is already open, so it cannot join a caller's transaction at all. That would break exactly the nesting the file deliberately supports. It would also reshape every method far beyond what the bug needs.

Another option is to reject nested use outright. That would turn today's silent joining into an exception for callers who currently work, which is a behaviour change nobody asked for. The flag-based approach keeps today's behaviour in the common case where no transaction is open. Every write method still begins, commits and closes exactly as now. Only the nested and failure paths change.

For `getTutorialIdFromRealm` I do not add a flag. I drop the transaction altogether. Realm reads do not need a write transaction, and the transaction here only commits with no changes in the standalone case. Without it, the standalone behaviour is the same: same query, same loop, same return value, and 0 still comes back when nothing matches or the query throws. The nested case no longer touches the caller's transaction. The comment that explains the pointless transaction goes away with it and is replaced by one saying the method opens none.

In `cacheMarkAsRead`, the found-row branch relies on the row being managed, so its setters write straight into Realm. That still holds when the method joins a caller's transaction, because the query runs while the transaction is open either way. The modification simply becomes part of the caller's commit. Both the found and not-found branches get the conditional commit, and the catch gets the conditional cancel.

`cashPdf` calls `deletePdfFromRealm` first, and their interaction changes in a way worth spelling out. Today, with no transaction open, `deletePdfFromRealm` begins, deletes, commits and closes. `cashPdf` then begins its own transaction, inserts and commits. That stays exactly the same.

With a caller's transaction open today, the delete commits the caller's transaction if a PDF row exists. `cashPdf` then finds no transaction, begins and commits its own, and the caller is left without one. After the fix, the delete and the insert both join the caller's transaction and land together when the caller commits. The existing comment in `cashPdf` says the removal happens in its own Realm session that is closed before this one opens. I reword it so it describes both cases and still states that the chapter ends up with one PDF row on this path.

The class header needs one more clause saying that only a transaction a method began itself is committed or cancelled by it, and that a caller's open transaction is joined and left for the caller. Without that, the header reads as if joining and finishing go together. The comments inside `deteleTopicListFromRealm` and `deletePdfFromRealm` about cancelling when there is nothing to delete are amended the same way.

Two concrete cases show the difference.

In the first, a caller begins a transaction, writes a `MarkAsReadRequestPojo` for chapter 12, then calls `deteleTopicListFromRealm(7, list)` where chapter 7 has no topic rows.

- Today the else branch cancels, the mark-as-read row vanishes, and the caller's subsequent commit has no transaction to commit.
- With the change, the else branch sees `ownsTransaction` false, skips the cancel, and closes its reference. The caller's transaction is still open with the row pending, and the caller's commit persists it.
- The returned list is still the argument as given.

In the second, there is no outer transaction and `pdfEntities.deleteFromRealm()` throws inside `deletePdfFromRealm`.

- Today the inner catch logs and the finally closes the instance with the transaction open.
- With the change, `ownsTransaction` is true and the instance is still in a transaction, so the catch cancels before logging and the finally closes a clean instance.
- The log texts stay as they are.

Nothing visible changes for callers that never nest. `MasterActivityModule` constructs the model with just the `ApiService`, and no signature changes. `getTopicListFromLocal` opens no transaction and is left alone.

A test should pin down the following:

- Open a transaction, write a row, call each write method with inputs that hit both the found and not-found branches, and assert `isInTransaction` is still true afterwards. Cancelling must then leave none of the writes behind, and committing must persist all of them.
- Call `getTutorialIdFromRealm` inside an open transaction and assert it is still open afterwards.
- For the standalone case, assert the existing results: topics deleted, PDF replaced by exactly one row with `isSync` false, and the mark-as-read row created or updated.
- Force a failure in an owned transaction and check that a later call on the same thread begins its own transaction rather than finding one already open.

@@ -4,7 +4,9 @@
  * rebuilds the same ChapterDetailsPojo shape from them. cashPdf keeps the chapter PDF through
  * deletePdfFromRealm followed by an insert, and cacheMarkAsRead keeps the chapter's read flag.
  * Each method that touches Realm opens the default instance itself and closes it before returning.
- * Writes begin a transaction only when the thread's instance is not already in one.
+ * Writes begin a transaction only when the thread's instance is not already in one, and only a
+ * transaction a method began itself is committed or cancelled by it; a caller's open transaction
+ * is joined and left for the caller to finish.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
 
@@ -136,8 +138,10 @@
         realm = Realm.getDefaultInstance();
         // Realm hands out one reference-counted instance per thread, so a second beginTransaction
         // on an instance already in a transaction would throw; the check reuses the caller's open
-        // transaction instead.
-        if (!realm.isInTransaction()) {
+        // transaction instead. Only a transaction begun here is committed or cancelled here, so a
+        // caller's pending writes are neither committed early nor thrown away.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
 
@@ -151,11 +155,16 @@
                     topicsEntities.size());
             try {
                 // deleteAllFromRealm needs the open transaction, and the commit makes the removal
-                // visible to other Realm instances.
+                // visible to other Realm instances; in a caller's transaction the caller commits.
                 topicsEntities.deleteAllFromRealm();
-                realm.commitTransaction();
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                }
             }
             catch (Exception e) {
+                if (ownsTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 LogUtil.printErrorLogMessage("MasterActivityModel", "catch compareAndGenerateTopicList", e.getMessage());
             }
                 finally {
@@ -163,9 +172,11 @@
                 LogUtil.printLogMessage("MasterActivity", "compareAndGenerateTopicList", "finally realm closed");
             }
         } else {
-            // With no matching rows there is nothing to write, so the transaction is cancelled
-            // rather than left open when the Realm closes.
-            realm.cancelTransaction();
+            // With no matching rows there is nothing to write, so a transaction begun here is
+            // cancelled rather than left open when the Realm closes; a caller's one is left alone.
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
@@ -180,7 +191,10 @@
         LogUtil.printLogMessage("MasterActivityModel","cash chapter details","start");
         Realm realm=Realm.getDefaultInstance();
 
-            if(!realm.isInTransaction()){
+            // Only a transaction begun here is committed here; a caller's open transaction is
+            // joined and left for the caller to commit or cancel.
+            boolean ownsTransaction=!realm.isInTransaction();
+            if(ownsTransaction){
                 realm.beginTransaction();
             }
         for(TopicPojo topicPojo:topicPojos){
@@ -239,7 +253,9 @@
                 }
             }
         }
-            realm.commitTransaction();
+            if(ownsTransaction){
+                realm.commitTransaction();
+            }
             realm.close();
             LogUtil.printLogMessage("MasterActivityModel","cash chapter details","done cashing");
     }
@@ -248,7 +264,10 @@
     public void deletePdfFromRealm(long chapterId) {
         LogUtil.printLogMessage("MasterActivityModel","inside deletePdfFromRealm","inside deletePdfFromRealm");
         Realm realm=Realm.getDefaultInstance();
-        if(!realm.isInTransaction()){
+        // A caller's open transaction is joined and left for the caller to finish; only a
+        // transaction begun here is committed or cancelled here.
+        boolean ownsTransaction=!realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         // findFirst picks a single row, so this deletes at most one PdfEntity per call.
@@ -259,16 +278,23 @@
                 try{
                     LogUtil.printLogMessage("MasterActivityModel","inside  deletePdfFromRealm"," pdf path: "+pdfEntities.getPath());
                     pdfEntities.deleteFromRealm();
-                    realm.commitTransaction();
+                    if(ownsTransaction){
+                        realm.commitTransaction();
+                    }
                 }
                 catch (Exception e){
+                    if(ownsTransaction && realm.isInTransaction()){
+                        realm.cancelTransaction();
+                    }
                     LogUtil.printLogMessage("MasterActivityModel","inside catch of deletePdfFromRealm"," deletePdfFromRealm failed");
 
                 }
             } else {
-                // Nothing to delete, so the transaction is cancelled and the Realm is not closed
-                // with it still open.
-                realm.cancelTransaction();
+                // Nothing to delete, so a transaction begun here is cancelled and the Realm is not
+                // closed with it still open; a caller's transaction is left alone.
+                if(ownsTransaction){
+                    realm.cancelTransaction();
+                }
             }
         }finally {
             realm.close();
@@ -279,13 +305,16 @@
     @SuppressLint("LongLogTag")
     @Override
     public void cashPdf(int subjectId, long chapterId, long tutorialId,String path,boolean completed) {
-        // The old PDF row for the chapter is removed first, in its own Realm session that is
-        // closed before this one opens. After the insert the chapter has one row on this path.
+        // The old PDF row for the chapter is removed first. With no transaction open this runs in
+        // its own Realm session that is committed and closed before this one opens; inside a
+        // caller's transaction the removal and the insert both join it and land together when the
+        // caller commits. After the insert the chapter has one row on this path.
         deletePdfFromRealm(chapterId);
         LogUtil.printLogMessage("MasterActivityModel","cash pdf","start");
         Realm realm=Realm.getDefaultInstance();
 
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction=!realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         try{
@@ -299,10 +328,15 @@
             // is true, so it does not see this row until that flag becomes true.
             pdfEntity.setSync(false);
             realm.copyToRealmOrUpdate(pdfEntity);
-            realm.commitTransaction();
+            if(ownsTransaction){
+                realm.commitTransaction();
+            }
             LogUtil.printLogMessage("MasterActivityModel","cash pdf","done");
         }
         catch (Exception e){
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
             LogUtil.printErrorLogMessage("MasterActivityModel","cash pdf Error",e.getMessage());
         }finally {
             realm.close();
@@ -314,7 +348,10 @@
         LogUtil.printLogMessage("MasterActivityModel","cash MarkASRead","start");
         Realm realm =Realm.getDefaultInstance();
 
-        if(!realm.isInTransaction()){
+        // Only a transaction begun here is committed or cancelled here; a caller's open
+        // transaction is joined and left for the caller to finish.
+        boolean ownsTransaction=!realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         try{
@@ -326,7 +363,9 @@
                 LogUtil.printErrorLog("MasterActivityModel"," MarkAsreadRequest Entity not null ");
                 markAsReadRequestPojo.setMark(mark);
                 markAsReadRequestPojo.setSync(false);
-                realm.commitTransaction();
+                if(ownsTransaction){
+                    realm.commitTransaction();
+                }
             }
             else
             {
@@ -338,13 +377,17 @@
                 markAsReadRequestPojo1.setSync(false);
                 markAsReadRequestPojo1.setSubjectId(subjectId);
                 realm.copyToRealmOrUpdate(markAsReadRequestPojo1);
-                realm.commitTransaction();
+                if(ownsTransaction){
+                    realm.commitTransaction();
+                }
             }
         }
         catch (Exception e){
-            // Cancelling on failure keeps the thread's Realm from being closed while a transaction
-            // is still open.
-            realm.cancelTransaction();
+            // Cancelling a transaction begun here on failure keeps the thread's Realm from being
+            // closed while it is still open; a caller's transaction is left for the caller.
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
             LogUtil.printErrorLogMessage("MasterActivityModel","cash MarkAsRead Error",e.getMessage());
         }finally {
             realm.close();
@@ -360,11 +403,8 @@
         LogUtil.printLogMessage("MasterActivityModel","getTutorialIdFromRealm","getTutorialIdFromRealm");
         Realm realm =Realm.getDefaultInstance();
 
-        if(!realm.isInTransaction()){
-            // A transaction is opened even though this method only reads, and it is committed with
-            // no changes.
-            realm.beginTransaction();
-        }
+        // This method only reads, so it opens no transaction of its own; if the caller holds one,
+        // it is left open for the caller to finish.
         try{
             RealmResults<PdfEntity> updatedMarkEntities = realm.where(PdfEntity.class)
                     .equalTo("chapterId", chapterId).equalTo("isSync",true).findAll();
@@ -381,7 +421,6 @@
                 LogUtil.printLogMessage("MasterActivityModel", "markAsCompleteFromCache", "ChapterId: " + chapterId);
                 LogUtil.printLogMessage("MasterActivityModel", "markAsCompleteFromCache", "tutoriaId : " + tutorialId);
             }
-            realm.commitTransaction();
         }
         catch (Exception e){
             LogUtil.printErrorLogMessage("MasterActivityModel","get data from local Error",e.getMessage());
